When the dynamically loaded native ad view delegate creator fails (a remote error, a zzr error or a null pointer), createNativeAdView reports the error and returns null. The caller gets no view at all, even though the same class already knows how to build one locally through the broker. Callers that would rather get a working view than nothing have no way to ask for that. Add an opt-in constructor choice so that, after a failed dynamic load, the view is built locally instead. The existing constructor and its null-on-failure behaviour must stay as they are.

Right now createNativeAdView initialises zzbeu with the context and then reads the zzlI flag through zzbd.zzc().zzd. When the flag is true it loads the creator named "com.google.android.gms.ads.ChimeraNativeAdViewDelegateCreatorImpl" through zzs.zza, calls zze on it with the wrapped context and both layouts plus 253830000, and converts the result with zzbil.zzdK. When the flag is false it returns this.adBroker.d.zza(context2, this.viewLayout, this.contentLayout). The catch block covers RemoteException, zzr and NullPointerException: it stores a zzbwf in this.adBroker.g, reports the exception under "ClientApiBroker.createNativeAdViewDelegate", and returns null.

That null is the gap. The class already holds everything the flag-off branch needs, namely the broker, the context and both layouts, so a failed dynamic load is not the end of the road. Yet the only outcome of a failure is no view. A caller that prefers a locally built view over nothing has no way to say so. The comment in the catch block even states that null comes back "instead of the fallback view", so the current behaviour is deliberate. Any change therefore has to be something a caller opts into, with the old behaviour as the default.

I plan to add a final boolean field, useLocalFactoryOnLoadFailure, and a second constructor that takes it as a fifth argument. The existing four-argument constructor will delegate to the new one with false. That keeps its signature and its null-on-failure result exactly as today. The new constructor performs the same four assignments in the same order and then sets the flag. Because the field is final, every constructor must assign it, and routing the old one through this(...) guarantees that.

Inside the catch block, the error reporting stays first and stays unchanged. The exception still goes to the zzbwf in adBroker.g under the same tag, so the failure is recorded whatever the option says. Only after that does the new check run. If the option is set, the method returns the locally built view; otherwise it returns null as before. I also need to correct the catch-block comment so it no longer says null is the only result, and extend the header comment to mention the option.

To avoid writing the adBroker.d.zza call twice, I'll pull it into a small private helper, createLocalView(Context), and call it from both the else branch and the catch block. The flag-off path then behaves exactly as it does now, since the helper makes the identical call with the same arguments. The helper is private, so nothing outside the class can come to depend on it.

I considered reusing createFallbackView as the recovery path instead. It calls zzaz.a with "native_ad_view_delegate" and returns a new zzfn, which is clearly a different kind of result from what the delegate paths return. Putting that into createNativeAdView would mix two contracts. The local factory path is the one createNativeAdView already returns when the flag is off, so it is the natural substitute. I also rejected making the fallback unconditional, because that would silently change what existing callers receive.

One edge case is worth noting. The local call now runs inside the catch block, so anything it throws escapes createNativeAdView instead of being swallowed. That matches the flag-off branch, which also lets it propagate. However, the original dynamic-load exception has already been reported by then, so the caller sees the second failure while the first sits in adBroker.g. Another case: when zzlI is false, the option has no effect at all, because the catch block is never reached. That should be stated rather than left to surprise anyone.

As an example, take an instance built with the four-argument constructor, with zzlI true and zzs.zza throwing zzr. Today the result is null and adBroker.g holds a zzbwf that received the error. With the new code the result is the same, because useLocalFactoryOnLoadFailure is false. Now take an instance built with true as the fifth argument under the same conditions. The error is still reported to adBroker.g, and the method then returns whatever adBroker.d.zza(context, viewLayout, contentLayout) yields instead of null.

Tests should pin down four things. First, the four-argument constructor still yields null after a caught failure. Second, the five-argument constructor with true yields the local factory's result after a RemoteException, a zzr and a NullPointerException alike. Third, the zzbwf reporting happens in both modes. Fourth, with zzlI false, both constructors return the local factory's result unchanged.

@@ -2,7 +2,8 @@
  * Overrides ClientApiCall with three ways to obtain a native ad view delegate for a pair of
  * FrameLayouts: through a remote client, locally, or as a fallback zzfn object. createNativeAdView
  * first initialises zzbeu with the context, then reads a flag to choose between a dynamically
- * loaded creator and the broker's own factory d.
+ * loaded creator and the broker's own factory d. An instance may be built to fall back to factory
+ * d when the dynamically loaded creator fails, instead of returning null.
  */
 package zallelix;
 
@@ -27,12 +28,19 @@
     public final Context context;
     public final FrameLayout contentLayout;
     public final FrameLayout viewLayout;
+    public final boolean useLocalFactoryOnLoadFailure;
 
     public NativeAdViewFactory(zzaz broker, FrameLayout viewLayout, FrameLayout contentLayout, Context context) {
+        this(broker, viewLayout, contentLayout, context, false);
+    }
+
+    public NativeAdViewFactory(zzaz broker, FrameLayout viewLayout, FrameLayout contentLayout, Context context,
+            boolean useLocalFactoryOnLoadFailure) {
         this.viewLayout = viewLayout;
         this.contentLayout = contentLayout;
         this.context = context;
         this.adBroker = broker;
+        this.useLocalFactoryOnLoadFailure = useLocalFactoryOnLoadFailure;
     }
 
     @Override
@@ -54,15 +62,23 @@
                 return zzbil.zzdK(((zzbip) zzs.zza(context2, "com.google.android.gms.ads.ChimeraNativeAdViewDelegateCreatorImpl", NativeAdDelegateBinders.CREATOR)).zze(ObjectWrapper.wrap(context2), ObjectWrapper.wrap(this.viewLayout), ObjectWrapper.wrap(this.contentLayout), 253830000));
             } catch (RemoteException | zzr | NullPointerException e) {
                 // On a remote error, a zzr error or a null pointer, the error goes to a zzbwf
-                // stored in the broker's g field, and null is returned instead of the fallback
-                // view.
+                // stored in the broker's g field. Then, if this instance was built to use the
+                // local factory on load failure, the view is built locally; otherwise null is
+                // returned instead of the fallback view.
                 this.adBroker.g = zzbwf.zza(context2);
                 this.adBroker.g.zzh(e, "ClientApiBroker.createNativeAdViewDelegate");
+                if (this.useLocalFactoryOnLoadFailure) {
+                    return createLocalView(context2);
+                }
                 return null;
             }
         } else {
-            return this.adBroker.d.zza(context2, this.viewLayout, this.contentLayout);
+            return createLocalView(context2);
         }
+    }
+
+    private Object createLocalView(Context context2) {
+        return this.adBroker.d.zza(context2, this.viewLayout, this.contentLayout);
     }
 
     @Override
